The exit tests leave the quit dialog only through its three buttons, so a player who closes it with the back key is never checked: nobody confirms that this cancels the exit, keeps the game running and still counts as one of the day's shows. The offline layout's 前往游戏中心 button is never pressed either. Nothing checks that an exit gets exactly one answer, so a stray second answer would pass every test. I want these ways out covered, and every exit in the suite held to a single answer.

Today the only way a test reads the answer to an exit is `result()`. It waits until `rpcs` contains `/c/exitGameResult`, then returns the data at the first index of that command. If the SDK answered one exit twice, for example once from the dialog's dismiss path and again from a button click, `indexOf` would still find the first answer and the test would pass. The game, meanwhile, would receive two contradictory results for one request. None of the tests can detect that.

The dialog tests press `btn_quit`, `iv_cancel` and `btn_more`. A real player can also press back, and a dialog's back handling is a separate path from a click listener. It goes through cancel and dismiss, not through `onClick`. If the SDK only reports the answer from the buttons, a back press leaves the game waiting for an answer that never comes. If it reports from both paths, the game gets a duplicate. The exposure counting could also go wrong in either direction on that path. This is the most obvious gap in the suite.

The offline test checks the built-in layout's texts and its quit button. Its other button, 前往游戏中心, is the one that sends the player away from the game, and nothing presses it.

I begin with `result()`. After the wait succeeds, I want the looper to run anything already due, so that a duplicate posted right behind the first answer gets recorded. Then I count the `/c/exitGameResult` entries and assert that there is exactly one. How I drain the looper matters.

I cannot use `idleFor` with a real duration, because the clock is the throttle. `duringInitNoDialogAndASecondQuickExitIsThrottled` sends its second exit with no pause, right after `result()`, and expects `exitConfirm` because less than a second of looper time has passed. If `result()` advanced the clock by half a second on top of the 50 ms rounds in `waitFor`, that test could cross the one-second mark. Then the second exit would no longer be throttled.

So `result()` sleeps 200 ms of wall-clock time to let background threads post whatever they post. It then calls `idle()`, which runs only tasks due now and leaves the looper clock where it is. The count is taken over `rpcs` with a small helper. The `indexOf` lookup stays as it is; with a single answer it now reads the only one, and I fix its comment to say so.

This tightens every existing test at once without loosening any check. A correct SDK sends one answer per exit. For example, `continueCancelsAndTheDialogIsGone` yields `rpcs` = [`/c/exitGameResult`] with result `exitCancel`, the count is 1, and the test passes as before. If the cancel also fired a second answer, `rpcs` would hold the command twice. The old `result()` would return `exitCancel` and pass; the new one fails with "answers to one exit", expected 1 but got 2.

For the back key I use `dialog.onBackPressed()`. It is the dialog's own entry point, it does not depend on key event dispatch, and it exercises the same cancel path as the hardware key. The new test logs in, exits, and waits for the quit dialog. It presses back and expects `exitCancel`, a dismissed dialog and a game that is not finishing, which are the same outcomes `continueCancelsAndTheDialogIsGone` asserts for `iv_cancel`.

It then pins down the exposure. Login leaves a remaining count of 2, and the config is dated today because the test does not touch `validTime`. So the show closed by back must leave 1 in the cached config and in the table. As with the existing checks, the table is read only after the cache shows the new value, because the helper's connection is shared with the writer.

The test then exits again a second later. The last show of the day must still come up. Quitting in it must answer `exitConfirm` and leave 0 in both places. Concretely, the remaining count goes 2, then 1 after the back press, then 0 after the quit. A back path that forgot to count the show would leave 2 and fail the first wait with a timeout. A path that counted the show twice would reach 0 early, and the second exit would get no dialog.

The offline setup loop, which marks every network type disconnected through the shadow `ConnectivityManager`, is needed by two tests now. I move it into a `goOffline()` helper next to the other helpers. The existing offline test calls it and keeps every assertion it has, including the comment about falling back to the built-in layout.

The new offline test presses `btn_more` after checking that it reads 前往游戏中心, so that the test is certainly in the offline layout and not the server's. It expects `exitCancel`, a dismissed dialog, a game that keeps running, and a started activity recorded on the application. That is where the existing `viewMoreOpensTheWebPageAndCancels` already reads its web page from. I assert only that an activity was started, not its component or extras. The target of the game-center jump is the SDK's business, and the suite has no fixed value to compare it with. This needs `assertNotNull`, a new static import.

The class comment at the top describes what the tests drive. I extend it to mention the back key, both offline buttons and the single-answer check, so that it stays true.

Some edge cases remain. `quitDialog()` waits for the latest showing dialog with a `btn_quit`. After a back press the old dialog is not showing, so the second exit in the back test waits for the new one, whether the SDK reuses the instance or builds a fresh one. I therefore do not assert identity. In the throttled test, the extra 200 ms sleep costs no looper time, so the second exit still lands within the throttle window.

In `quitInTheServersDialogConfirmsAndTheAppExits`, the activity is finishing by the time the drain runs. That only means the idle may run finishing tasks. The later `isFinishing()` check is unaffected.

@@ -4,13 +4,15 @@
  * records every command the SDK sends to the game, clears the stored exit configs and sets the
  * signed-in open id. login() signs the account's agreement on the server and starts the init,
  * which stores a config with two shows. exit() and result() send the exit command and wait for its
- * answer, and the tests then drive the quit dialog by view names, throttling, the daily show limit
- * and the offline layout.
+ * answer, checking that it is answered exactly once, and the tests then drive the quit dialog by
+ * view names and the back key, throttling, the daily show limit and the offline layout with both
+ * of its buttons.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +138,25 @@
 
     private String result() throws InterruptedException {
         waitFor(() -> rpcs.contains("/c/exitGameResult"));
-        // indexOf finds the first exitGameResult since exit(), and the same index in rpcData holds
+        // A late second answer would already be posted: give background threads a moment and run
+        // what is due without moving the looper clock, which the throttling test depends on.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one exit", 1, answers());
+        // indexOf finds the only exitGameResult since exit(), and the same index in rpcData holds
         // its data.
         return rpcData.get(rpcs.indexOf("/c/exitGameResult")).getString("result", "");
+    }
+
+    /** How many exitGameResult commands the game has received since the lists were last cleared. */
+    private int answers() {
+        int count = 0;
+        for (String rpc : rpcs) {
+            if (rpc.equals("/c/exitGameResult")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Dialog quitDialog() throws InterruptedException {
@@ -181,6 +199,15 @@
         }
     }
 
+    /** Marks each network type disconnected, as on a device without any network. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void quitInTheServersDialogConfirmsAndTheAppExits() throws Exception {
         login();
@@ -205,6 +232,27 @@
         assertEquals("exitCancel", result());
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backPressCancelsUsesOneShowAndTheLastShowStillComes() throws Exception {
+        login();
+        exit();
+        Dialog dialog = quitDialog();
+        // The back key leaves the dialog like iv_cancel does: the exit is cancelled, the game keeps
+        // running and the show it made counts.
+        dialog.onBackPressed();
+        assertEquals("exitCancel", result());
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        waitFor(() -> cached().getRemainCount() == 1);
+        assertEquals(1, storedRemainCount());
+        // The day's last show still comes up, and quitting in it confirms and uses it up.
+        exit();
+        view(quitDialog(), "btn_quit").performClick();
+        assertEquals("exitConfirm", result());
+        waitFor(() -> cached().getRemainCount() == 0);
+        assertEquals(0, storedRemainCount());
     }
 
     @Test
@@ -262,13 +310,9 @@
     @Test
     public void offlineShowsTheBuiltInGameCenterLayout() throws Exception {
         login();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks each network type disconnected, so the dialog falls back to its built-in
-        // game-center layout with 前往游戏中心 and 退出游戏 instead of the server's buttons.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // With each network type disconnected the dialog falls back to its built-in game-center
+        // layout with 前往游戏中心 and 退出游戏 instead of the server's buttons.
+        goOffline();
         exit();
         Dialog dialog = quitDialog();
         assertEquals("前往游戏中心", text(dialog, "btn_more"));
@@ -276,4 +320,20 @@
         view(dialog, "btn_quit").performClick();
         assertEquals("exitConfirm", result());
     }
+
+    @Test
+    public void offlineGameCenterButtonCancelsAndStartsAnActivity() throws Exception {
+        login();
+        goOffline();
+        exit();
+        Dialog dialog = quitDialog();
+        // The built-in layout, not the server's: its more button leads to the game center.
+        assertEquals("前往游戏中心", text(dialog, "btn_more"));
+        view(dialog, "btn_more").performClick();
+        // 前往游戏中心 cancels the exit and starts an activity, while the game keeps running.
+        assertEquals("exitCancel", result());
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
